When a withdrawal goes wrong on a user's device, logcat holds nothing from the withdraw presenter. A click that never becomes a request, a slow answer, a failed request and an account load that brings up the identity dialog all pass without a trace, and a failure message exists only as a toast. Please make the withdrawal flow and the account load traceable in logcat, including how long each request took and whether requests overlapped. The entered account, name, password and amount, the balance and the raw is_identity value must not be logged. What the user sees must stay the same.

The presenter drives two requests, the account load and the withdrawal, and neither leaves any record. applyCashError passes msg to Toast.Tips and dismisses the loading indicator, and incomeCashDataError also hands its message to a toast. Once the toast is gone, nothing says which request failed, when it started or how long it took. For a screen that moves money, that is the first thing a maintainer would want to read from a device log.

The least visible case is the click itself. applyCashDataClick only calls applyCashBody.applyCashBodyOk(this), and the comment there says the request starts only when the body calls applyCashBodyPass. If the body decides not to call back, this presenter simply hears nothing. From the outside, a rejected click looks the same as a click that never reached the presenter, so I want one line at the click and another at the pass. A click line with no pass line after it then identifies the rejected click.

The second need is to see overlap. applyCashBodyPass shows the loading indicator and calls applyCashData.apiData without checking whether an earlier withdrawal is still waiting for its answer. The indicator probably blocks a second tap, but nothing here guarantees it. I do not want to change that behaviour in a logging task. I do want a warning when a request starts while another of the same kind is unanswered, because that is how a double withdrawal would begin.

I could put a bare Log call in each callback, but the callbacks carry no request identity or start time, so such lines could not give a duration or reveal an overlap. Both requests need the same three pieces of state: an attempt number, a count of unanswered requests and a start time. I therefore put them in a small private class, RequestTrace, with one instance for each request. It stays nested in the presenter because nothing else needs it, and it only observes: no control flow depends on its counters.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while a request is running and would then give a wrong or even negative duration. For output I use android.util.Log directly. The project may have its own logging helper, but I would have to check that first, and the platform class is sufficient here.

What must stay out of the log matters as much as what goes in. The withdraw activity fills getBody() from its input fields with the balance input, the pay account, the pay name and the login password before it calls applyCashDataClick. I therefore never log the body, nor the bean of either answer, since the account bean carries the balance. is_identity is used as dialog content whenever it is not "1", so it may be free text about the user. The log only says whether it equals "1".

The failure message is the one piece of external text I do log. It is already displayed in a toast, and without it a failure line would say little. It probably comes from the server or from the network layer, so it is worth checking once that those messages do not echo the entered account. If they do, the right remedy is to drop the message from failed().

Order matters in several places. started() has to run before apiData, because if apiData ever called back synchronously, the answer would otherwise be counted before its request. The click line goes before applyCashBodyOk for the same reason, since the body may well call applyCashBodyPass from inside that call. In the callbacks the trace comes first, so the answer is recorded even if showing a dialog or a toast then throws. The PaySucceedEvent line comes after post returns, so its absence after a success line shows that the steps between them did not complete.

Take a withdrawal whose body passes and whose request fails after 850 ms with the message "timeout". Under the present lines the user sees the toast and the indicator goes away, while the presenter logs nothing. Under the new lines logcat shows click #1 handed to applyCashBody, then the pass, then "withdrawal request #1 started", and finally "withdrawal request failed, 850 ms after start #1, 0 still unanswered: timeout". The toast and the dismissal follow exactly as they do now.

Now take two withdrawals that start before either is answered. At present both go out silently. With the trace, the second start is logged as a warning: "withdrawal request #2 started while 1 earlier still unanswered". The first answer to arrive reports its time since start #2 and 1 still unanswered. That duration may belong to the wrong request, because the callback does not say which request it answers. The text therefore names the start it measures from instead of claiming a match.

An answer that arrives when nothing is pending needs its own handling, because the counter must not go below zero. In that case the line says that no request was waiting for the answer, and pending stays at 0. A disposed request probably never calls back, so it would remain counted as unanswered. That is an accurate description of it, and the presenter is probably finished by then anyway.

addDisposableList adds only the disposable of the account request. I leave that as it is, but a debug line there with both unanswered counts shows when a withdrawal is still open at the moment disposables are collected. I expect that to happen around teardown, though when the base class calls this method still has to be checked, so the message says only that disposables were collected.

A test should pin down that a click without a pass logs no request start, that two starts in a row give the warning, and that an extra answer leaves pending at 0. It should also check that no logged text contains the login password, the pay account or the balance set up in the test, and that the toasts, the dialogs and PaySucceedEvent still occur in their present order. Local JVM tests need Log and SystemClock stubbed or run under Robolectric, because the plain Android stub classes throw by default.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.fenbevia.tq.sll.base.BasePresenter
 import com.fenbevia.tq.sll.event.PaySucceedEvent
@@ -46,6 +48,14 @@
      */
     private val identityDialog = IdentityDialog()
 
+    private val incomeCashTrace = RequestTrace("account load")
+    private val applyCashTrace = RequestTrace("withdrawal request")
+    /**
+     * Numbers the clicks in the log, so that a click the body never passes can be told from one
+     * that led to a request.
+     */
+    private var applyClicks = 0
+
     /**
      * Returns the same body the apply request sends, so fields set on it by callers go out with
      * the next request.
@@ -57,25 +67,33 @@
     fun applyCashDataClick() {
         // The request is not sent here; it starts only when the body calls applyCashBodyPass on
         // this presenter.
+        applyClicks++
+        // Logged before the call, because the body may call applyCashBodyPass from inside it.
+        Log.i(TAG, "withdrawal click #$applyClicks handed to applyCashBody")
         applyCashBody.applyCashBodyOk(this)
     }
 
     override fun applyCashBodyPass() {
+        Log.i(TAG, "applyCashBody passed, latest click #$applyClicks")
         // The loading indicator shown here is dismissed by both applyCashRequest and
         // applyCashError.
         view.showLoading(context)
+        applyCashTrace.started()
         applyCashData.apiData(applyCashBody)
     }
 
     override fun applyCashRequest(data: ApplyCashBean) {
+        applyCashTrace.succeeded()
         view.dismissLoading(context)
         WithdrawToastDialog().showDialog(context)
         // Notifies subscribers on the default EventBus, after the confirmation dialog has been
         // shown.
         EventBus.getDefault().post(PaySucceedEvent())
+        Log.i(TAG, "PaySucceedEvent posted")
     }
 
     override fun applyCashError(msg: String) {
+        applyCashTrace.failed(msg)
         Toast.Tips(msg)
         view.dismissLoading(context)
     }
@@ -86,10 +104,12 @@
      */
     fun getIncomeCashDataApi() {
         view.showLoading(context)
+        incomeCashTrace.started()
         incomeCashData.apiData(incomeCashBody)
     }
 
     override fun incomeCashDataRequest(data: IncomeCashBean) {
+        incomeCashTrace.succeeded()
         /*身份认证未通过时弹窗提示*/
         showIdentityDialog(data)
         /*更新账户余额*/
@@ -107,11 +127,16 @@
             identityDialog.setContent(data.data.is_identity)
             // Non-cancelable is set before showing, so it applies to this display.
             identityDialog.isCancelable = false
+            // The raw value is dialog text about the user, so it is kept out of the log.
+            Log.w(TAG, "is_identity is not \"1\", showing the identity dialog")
             identityDialog.showDialog(context)
+        } else {
+            Log.d(TAG, "is_identity is \"1\", no identity dialog needed")
         }
     }
 
     override fun incomeCashDataError(msg: String) {
+        incomeCashTrace.failed(msg)
         Toast.Tips(msg)
         view.dismissLoading(context)
         view.incomeCashDataError()
@@ -122,5 +147,60 @@
         if (incomeCashData.getDisposable() != null) {
             list.add(incomeCashData.getDisposable())
         }
+        Log.d(TAG, "disposables collected, unanswered: account load ${incomeCashTrace.pending}, " +
+                "withdrawal request ${applyCashTrace.pending}")
+    }
+
+    /**
+     * Logs the starts and answers of one kind of request. It is never given the request body or
+     * the answer, so the entered fields and the balance stay out of the log.
+     */
+    private class RequestTrace(private val name: String) {
+        private var attempt = 0
+        private var startedAt = 0L
+
+        /**
+         * Requests started but not answered yet.
+         */
+        var pending = 0
+            private set
+
+        /**
+         * Must be called before the request is sent, so that an immediate answer is still counted
+         * after its start.
+         */
+        fun started() {
+            attempt++
+            if (pending > 0) {
+                Log.w(TAG, "$name #$attempt started while $pending earlier still unanswered")
+            } else {
+                Log.i(TAG, "$name #$attempt started")
+            }
+            pending++
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$name succeeded, ${answered()}")
+        }
+
+        fun failed(msg: String) {
+            Log.w(TAG, "$name failed, ${answered()}: $msg")
+        }
+
+        // The callbacks do not say which request they answer, so the time is always measured from
+        // the latest start and the text names that start.
+        private fun answered(): String {
+            if (pending == 0) {
+                return "no request was waiting for this answer"
+            }
+            pending--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$elapsed ms after start #$attempt, $pending still unanswered"
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawPresenter"
     }
 }
